Every sayHello method, from sayHello1 to sayHello32, takes a String array and silently ignores it. Calling one with "World" prints a bare Hello, so the words the caller supplied are lost and nothing signals it. The greeting should include them: Hello followed by each entry in order, separated by single spaces, all on one line of standard output. Null and empty entries should be left out. A null or empty array must keep printing exactly Hello, and all thirty-two methods should keep behaving alike. The comments should describe the new output.

Each of the thirty-two static methods has the same shape today: it accepts a String array called args and its whole body is a println of the literal Hello. Nothing in any body mentions args. The signature invites the caller to supply words, and the implementation throws them away. That is the defect I want to fix: an input that is accepted without complaint and has no effect on the result, in every one of the methods.

The comment above sayHello1 admits as much, since it says the array is never read and offers that as the reason null is accepted. So this is known behaviour rather than a hidden slip, but documenting a dropped argument does not make it useful. A caller who looks only at the signature has every reason to expect the array to matter, and the output gives no hint that it was discarded.

A concrete case makes it plain. Calling sayHello1 with an array holding the single entry "World" runs the literal println and writes Hello. Calling it with null writes Hello as well, and so does an empty array. Three different inputs are indistinguishable in the output. After the change the first call writes Hello World, while the other two still write Hello, which is the only sensible greeting when there is nobody to greet.

I considered the opposite fix, which is dropping the parameter because it does nothing. That would make the signatures honest, but these are public static methods, and any code that calls them with an array would stop compiling. I know of no callers elsewhere in the program, yet the methods are public, so I would still rather not break the signature. Giving the parameter its evident meaning keeps every existing call valid.

The next question is where the logic lives. Building the line takes a null check, a loop and a test on each entry, and repeating that in thirty-two bodies would be a poor trade. The comment on sayHello16 says that the number in the name changes nothing, and the surest way to keep that true is to have a single private static method, printHello, do the work while each public method hands its array over. Then no numbered method can drift from the others.

Keeping printHello private and static matters too. The public methods are static and need no running activity, as the comment at the top says, so the shared code must not depend on an instance either. It uses only its parameter and a local StringBuilder, so there is no state shared between calls. Making it private avoids offering a thirty-third public way to say hello that nobody asked for.

For the format I choose Hello, then a single space before each entry, then one println at the end. Joining with spaces is the plain reading of a list of words, much as an echo command treats its arguments. One line per entry would be the main alternative, but the class comment promises that each method prints on its own line, and one call producing one line is the property I want to hold on to regardless of how many entries arrive.

Null handling needs care because the present code cannot fail on it. Today a null array is harmless simply because it is never touched. Once the array is looped over, a null would throw in the for statement, so printHello checks for it first and falls through to printing Hello alone. Without that check the fix would break calls that are explicitly documented as acceptable, which would be worse than the problem it solves.

Null entries inside the array are the less obvious version of the same thing. Appending a null reference to a StringBuilder does not throw; it writes the word null, and a greeting reading Hello null helps nobody. An empty entry would leave a stray space behind. I skip both. With the entries "Big", null, an empty string and "World", the present lines print Hello, and the new ones print Hello Big World with exactly one space between the words.

I stop there on cleaning up the input. An entry made only of spaces is not empty, so it is appended as given, and an entry with inner or surrounding spaces keeps them. Trimming would alter words the caller chose, and nothing in the current behaviour suggests that. The single-space rule is about the separator I add, not about the contents of the entries, and the comment on printHello states which entries are left out.

Callers who already pass a non-empty array will notice a difference, because their words now show up after Hello. That is the purpose of the change, but it deserves to be stated openly, since something that compares standard output with the bare word would see a different line. Calls with null, with an empty array, or with only null and empty entries produce the same text as before.

Three comments have to move with the code. The class comment says each method prints Hello on its own line, which is no longer the full story. The one on sayHello1 says args is never read, which becomes plainly false. The one on sayHello16 claims identical output across the methods, which now holds only when they are given the same args, so it should say so. The signatures and the activity's own startup need no adjustment for any of this.

A test should capture System.out and pin down the cases that differ in kind: null, an empty array, one word, several words in order, and an array mixing words with null and empty entries. Each should yield exactly one line. It is also worth running one non-empty array through all thirty-two methods and checking that the lines match, because a body left on the old literal would still compile and would pass every test that only uses null.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, shows the app_say_hello_five layout from the imported
  * cn.cyrenia.app R class. It also declares thirty-two static methods, sayHello1 through
- * sayHello32, and each prints Hello on its own line to standard output. Because they are static,
+ * sayHello32, and each prints one line to standard output: Hello, followed by any words passed
+ * in args. Because they are static,
  * they need no running activity and touch none of its state. The lifecycle method and the print
  * methods do not call each other.
  */
@@ -14,108 +15,124 @@
 
 public class SayHelloActivityFive extends Activity {
     /**
-     * Prints Hello through System.out.println, not to the screen. The args array is never read, so
-     * null is accepted.
+     * Prints Hello through System.out.println, not to the screen, followed on the same line by the
+     * entries of args. A null or empty array prints Hello alone.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     /**
-     * Identical in output to every other sayHello method in this class; the number in the name
-     * changes nothing.
+     * Identical in output to every other sayHello method in this class when given the same args;
+     * the number in the name changes nothing.
      */
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
+    }
+
+    /**
+     * Prints Hello and the entries of args on one line, separated by single spaces. Null and empty
+     * entries are left out.
+     */
+    private static void printHello(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    line.append(' ').append(arg);
+                }
+            }
+        }
+        System.out.println(line.toString());
     }
 
     /**
